Statement typing is spread over three separate word lists that have to be kept in step. The DML verbs appear once in the set of verbs that may follow WITH or '(' and again in the set of verbs with their own type. DESC and DESCRIBE are a hard-coded branch of their own, and the type comes from converting the keyword's name into an enum constant. Adding a keyword, or one whose name differs from its type, means editing several places. Typing should come from one keyword-to-type table, with results unchanged for every statement.

Today `classify` collects the upper-cased text of each child of the statement into `words`. If the first word is WITH or '(', it swaps in the string returned by `mainVerb`. Then it types that string in three steps. SELECT gets a scan for an adjacent FOR, UPDATE pair. DESC and DESCRIBE are tested by hand and mapped to EXPLAIN. Anything in `TYPED_VERBS` is passed through `SqlType.valueOf`, and the rest is OTHER. `mainVerb` walks the remaining words, tracking parenthesis depth, and returns the first word in `MAIN_VERBS`. After WITH it only looks at depth zero; after '(' it looks at any depth. When it finds nothing it returns the first word itself, WITH or '(', which then falls through every test and ends as OTHER.

The weakness is that the mapping from keyword to type has no single home. INSERT, UPDATE, DELETE, REPLACE and MERGE are listed in both sets. SELECT sits in `MAIN_VERBS` but is deliberately left out of `TYPED_VERBS`, because it gets its own branch. DESC and DESCRIBE are typed by an if, because their names are not constants of `SqlType`. The `valueOf` call only works because the keyword spelling and the enum constant happen to match. Any keyword that breaks that pattern needs another branch. The empty-result case of `mainVerb`, handing back "WITH" or "(" so that later tests reject it, is also indirect: the result only comes out as OTHER because no later test matches those strings.

I plan to replace both sets with one `Map<String, SqlType>`, `KEYWORD_TYPES`, built with `Map.ofEntries`. It has fourteen entries, which is more than `Map.of` takes. DESC and DESCRIBE map to EXPLAIN like any other keyword. Beside it goes a small `Set<SqlType>` of the types that count as a main verb: SELECT and the five DML types. That way "which verbs may follow WITH" is stated once, in terms of types, and the spellings are stated once, in the map.

`mainVerb` becomes `mainType` and returns a `SqlType`. It looks each eligible word up with `getOrDefault(word, SqlType.OTHER)` and returns the type if it is in the main set. When nothing matches it returns OTHER outright. I use `getOrDefault` rather than `get` on purpose: the set comes from `Set.of`, and its `contains` throws on null, so an unknown word must never reach it as null. The depth rule stays exactly as it is, with the `with` flag, `depth` and the two bracket branches unchanged.

`classify` then reduces to one expression: the result of `mainType` when the first word is WITH or '(', otherwise `KEYWORD_TYPES.getOrDefault(first, SqlType.OTHER)`. After that comes a single promotion to SELECT_FOR_UPDATE. The hand-written pair loop turns into `Collections.indexOfSubList(words, FOR_UPDATE) >= 0` with a constant `List.of("FOR", "UPDATE")`. The old loop compared every adjacent pair from index 0 onward, which is exactly what `indexOfSubList` does. It needs imports for `Collections` and `Map`. `Set` stays in use for the main types.

I considered keeping `MAIN_VERBS` as strings and deriving the map from it by `valueOf`. That keeps the name coincidence the change is meant to remove, and DESC would still need its own entry. An `EnumSet` would also do for the main types, but `Set.of` matches what the file already uses and needs nothing further from `SqlType`.

Equivalence has to hold for every input. Take "WITH t AS ( SELECT ... ) UPDATE x SET y = 1" as child words. Before, `mainVerb` skips the SELECT at depth one, returns "UPDATE", and `valueOf` gives UPDATE. After, `mainType` skips the same SELECT and returns UPDATE from the map. The SET later on is never reached either way. It would not count even at depth zero, since SET maps to a type outside the main set, just as SET was outside `MAIN_VERBS`. DESC inside a WITH clause's ORDER BY is likewise skipped in both versions. Take "DESCRIBE t". Before, it hits the explicit branch and gives EXPLAIN; after, the map gives EXPLAIN. A bare "( ( 1 ) )" returned "(" before and ended as OTHER; now it returns OTHER directly. A first word such as CREATE gave OTHER through the `TYPED_VERBS` miss and now gives it through the map default. The MySQL and Oracle parsers hand `classify` the same contexts and get the same `SqlType` back.

One subtle point: SELECT is now in the map, while before it was handled only by its own branch. A leading SELECT therefore types through the map and is then checked for FOR UPDATE, the same as before. The FOR UPDATE check still applies only when the resolved type is SELECT, including a SELECT reached through WITH or '('. That matches the old `verb.equals("SELECT")` test. The comment on `classify` stays true as written, and the comment on the helper only needs to say that it now returns a type and OTHER when there is none.

A test should pin the boundary cases across both dialects. DESC and DESCRIBE should give EXPLAIN. A WITH clause should give DELETE when a SELECT sits inside its parentheses and DELETE follows at depth zero. A parenthesised SELECT should be typed by its inner verb. A WITH clause with no main verb should give OTHER. A SELECT ... FOR UPDATE written both plainly and behind WITH should give SELECT_FOR_UPDATE. An unknown leading keyword should give OTHER rather than throw.

@@ -1,8 +1,10 @@
 package com.veldevel.ocp.common.sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -18,9 +20,24 @@
  */
 final class SqlStatements {
 
-    private static final Set<String> MAIN_VERBS = Set.of("SELECT", "INSERT", "UPDATE", "DELETE", "REPLACE", "MERGE");
-    private static final Set<String> TYPED_VERBS = Set.of("INSERT", "UPDATE", "DELETE", "REPLACE", "MERGE",
-            "EXPLAIN", "SHOW", "USE", "SET", "COMMIT", "ROLLBACK");
+    private static final Map<String, SqlType> KEYWORD_TYPES = Map.ofEntries(
+            Map.entry("SELECT", SqlType.SELECT),
+            Map.entry("INSERT", SqlType.INSERT),
+            Map.entry("UPDATE", SqlType.UPDATE),
+            Map.entry("DELETE", SqlType.DELETE),
+            Map.entry("REPLACE", SqlType.REPLACE),
+            Map.entry("MERGE", SqlType.MERGE),
+            Map.entry("EXPLAIN", SqlType.EXPLAIN),
+            Map.entry("DESC", SqlType.EXPLAIN),
+            Map.entry("DESCRIBE", SqlType.EXPLAIN),
+            Map.entry("SHOW", SqlType.SHOW),
+            Map.entry("USE", SqlType.USE),
+            Map.entry("SET", SqlType.SET),
+            Map.entry("COMMIT", SqlType.COMMIT),
+            Map.entry("ROLLBACK", SqlType.ROLLBACK));
+    private static final Set<SqlType> MAIN_TYPES = Set.of(SqlType.SELECT, SqlType.INSERT, SqlType.UPDATE,
+            SqlType.DELETE, SqlType.REPLACE, SqlType.MERGE);
+    private static final List<String> FOR_UPDATE = List.of("FOR", "UPDATE");
 
     private SqlStatements() {
     }
@@ -49,28 +66,21 @@
         for (int i = 0; i < stmt.getChildCount(); i++) {
             words.add(stmt.getChild(i).getText().toUpperCase(Locale.ROOT));
         }
-        String verb = words.get(0);
-        if (verb.equals("WITH") || verb.equals("(")) {
-            verb = mainVerb(words);
+        String first = words.get(0);
+        SqlType type = first.equals("WITH") || first.equals("(")
+                ? mainType(words)
+                : KEYWORD_TYPES.getOrDefault(first, SqlType.OTHER);
+        if (type == SqlType.SELECT && Collections.indexOfSubList(words, FOR_UPDATE) >= 0) {
+            return SqlType.SELECT_FOR_UPDATE;
         }
-        if (verb.equals("SELECT")) {
-            for (int i = 1; i < words.size(); i++) {
-                if (words.get(i - 1).equals("FOR") && words.get(i).equals("UPDATE")) {
-                    return SqlType.SELECT_FOR_UPDATE;
-                }
-            }
-            return SqlType.SELECT;
-        }
-        if (verb.equals("DESC") || verb.equals("DESCRIBE")) {
-            return SqlType.EXPLAIN;
-        }
-        return TYPED_VERBS.contains(verb) ? SqlType.valueOf(verb) : SqlType.OTHER;
+        return type;
     }
 
     /**
-     * After WITH: the first verb outside parentheses; after '(': the first verb at any depth.
+     * After WITH: the type of the first verb outside parentheses; after '(': of the first verb at
+     * any depth. OTHER when there is none.
      */
-    private static String mainVerb(List<String> words) {
+    private static SqlType mainType(List<String> words) {
         boolean with = words.get(0).equals("WITH");
         int depth = 0;
         for (String word : words.subList(1, words.size())) {
@@ -78,10 +88,13 @@
                 depth++;
             } else if (word.equals(")")) {
                 depth--;
-            } else if ((!with || depth == 0) && MAIN_VERBS.contains(word)) {
-                return word;
+            } else if (!with || depth == 0) {
+                SqlType type = KEYWORD_TYPES.getOrDefault(word, SqlType.OTHER);
+                if (MAIN_TYPES.contains(type)) {
+                    return type;
+                }
             }
         }
-        return words.get(0);
+        return SqlType.OTHER;
     }
 }
